A client that updates a virtual cube can send virtualMeasureDimension, virtualDimensions, namedSetFolders or namedSets in the JSON. These references are output only, so the values are dropped, and nothing tells the client that its change did not happen. When a sent reference differs from what the cube holds, the response data should name that property in a list called ignoredProperties. A client that sends back exactly what it read, or sends an empty value where the cube has none, should get no such entry. The references themselves stay read-only, and the cube's JSON output stays the same.

The write path in jsonToObject handles one property of its own, mergeOperator, and stops there. The read path in objectToJson writes five, and its comment says outright that the four references are output only. So the JSON a client receives for a cube invites it to change virtualDimensions or namedSets and send the object back, yet this class neither applies such a change nor says anything about it. The cube simply keeps its old dimensions and the client has to read it again to find out.

One answer would be to apply the references. I don't want that here: the visible calls only read them from the cube, and adding or removing a dimension is probably a modelling operation with rules of its own. Rejecting the whole request would be worse, because clients that read a cube, alter its merge operator and send everything back are doing something reasonable that works today. Reporting the dropped properties alongside a successful update fits both facts. The dataOut object is already handed to getEnumProperty, so it is the natural carrier.

A report that fires whenever one of the four keys is present would be mostly noise, since a plain round trip contains them all. I therefore compare what was sent with what the cube would render now. To make that comparison honest, both sides must come from the same rendering, so I give the four reference calls in objectToJson their own method, addCubeReferences, and use it for output and for the comparison. The calls keep their order and arguments, and objectToJson still writes the merge operator first, so its result does not change.

Take a cube with two dimensions and a request with virtualDimensions set to an empty array. Under the present lines the merge operator is considered, the empty array is passed over, and this method adds nothing about it to dataOut. Under the new lines the empty array is compared with the two rendered references, they differ, and dataOut gains ignoredProperties holding the single string virtualDimensions. The cube still has both dimensions afterwards in either case.

Now take a cube without a measure dimension and a request with virtualMeasureDimension set to null. Nothing is lost there, so nothing should be reported. I can't assume whether addRefToJson and addRefListToJson write an explicit null, an empty array or no key at all for missing references, so emptyToNull folds these forms together before the comparison. A null sent against two existing dimensions still counts as a difference, which is right, because the client evidently wanted them gone.

Lists are compared in order. A client that reorders the dimensions gets an entry, and that is correct too, since the new order is not applied either. The comparison relies on the equality of the JSON collections and values. If the rendered references contain numbers, a parsed request might hold a different numeric type and look changed; they are probably strings or small objects of strings, but that needs checking in the inherited helpers.

Updates that mention none of the four keys should cost nothing extra, so the current references are rendered only once the first such key turns up. The array in dataOut is likewise created only when there is something to put in it, so a request without ignored changes gains no new key. An array already there is extended, which matters if one dataOut serves several cubes; in that case the names don't say which cube they belong to. I also take it that dataOut is never null and that clients tolerate an additional key, both of which still have to be checked.

CommandProcessor registers this command under virtual_cube with the no-argument constructor, and that keeps working. Tests should pin down four things: a changed reference is named and the cube is untouched, a full round trip reports nothing, null or empty against nothing held reports nothing, and two changed references appear in the fixed property order. A request that also carries a valid mergeOperator should still have it applied, because the report runs after that step and never interrupts it.

@@ -1,7 +1,8 @@
 /*
  * Maps virtual cubes to and from JSON. create places a new cube in a section and names it through
  * getDefaultName with the section's session. jsonToObject applies the inherited virtual-object
- * fields and then the merge operator. objectToJson adds the merge operator and references to the
+ * fields and then the merge operator, and lists under ignoredProperties in dataOut the references
+ * that were sent but differ from the cube's own. objectToJson adds the merge operator and references to the
  * cube's measure dimension, dimensions, named set folders and named sets.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
@@ -10,6 +11,7 @@
 import com.ibm.norbevia.fmeng.fmmd.impl.model.FmVirtualCube;
 import com.ibm.norbevia.fmeng.fmmd.model.VirtualObject;
 import com.ibm.norbevia.fmeng.platform.FMMDSession;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 public class VirtualCubeCommand extends VirtualObjectCommand {
@@ -19,6 +21,11 @@
 	protected static final String PROP_MEASURE_DIMENSION = "virtualMeasureDimension";
 	protected static final String PROP_NAMED_SET_FOLDERS = "namedSetFolders";
 	protected static final String PROP_NAMED_SETS = "namedSets";
+	protected static final String PROP_IGNORED_PROPERTIES = "ignoredProperties";
+
+	private static final String[] REFERENCE_PROPERTIES = {
+		PROP_MEASURE_DIMENSION, PROP_DIMENSIONS, PROP_NAMED_SET_FOLDERS, PROP_NAMED_SETS
+	};
 	
 	@Override
 	protected Class<?> expectedObjectType() {
@@ -50,6 +57,36 @@
 		if (operator != null) {
 			cube.setMergeOperator(operator);
 		}
+		reportIgnoredReferences(cube, modelObj, dataOut);
+	}
+
+	// Names in dataOut each reference property that was sent with a value other than the cube's own.
+	private void reportIgnoredReferences(FmVirtualCube cube, JSONObject modelObj, JSONObject dataOut) {
+		JSONObject held = null;
+		for (String property : REFERENCE_PROPERTIES) {
+			if (!modelObj.containsKey(property)) {
+				continue;
+			}
+			if (held == null) {
+				held = new JSONObject();
+				addCubeReferences(held, cube);
+			}
+			Object sentValue = emptyToNull(modelObj.get(property));
+			Object heldValue = emptyToNull(held.get(property));
+			if (sentValue == null ? heldValue == null : sentValue.equals(heldValue)) {
+				continue;
+			}
+			JSONArray ignored = (JSONArray) dataOut.get(PROP_IGNORED_PROPERTIES);
+			if (ignored == null) {
+				ignored = new JSONArray();
+				dataOut.put(PROP_IGNORED_PROPERTIES, ignored);
+			}
+			ignored.add(property);
+		}
+	}
+
+	private static Object emptyToNull(Object value) {
+		return value instanceof JSONArray && ((JSONArray) value).isEmpty() ? null : value;
 	}
 
 	@Override
@@ -58,8 +95,11 @@
 		super.objectToJson(result, object, version, dataOut);
 		FmVirtualCube cube = (FmVirtualCube) object;
 		addObjectToJson(result, PROP_MERGE_OPERATOR, cube.getMergeOperator());
-		// Of the five properties written here, this class reads back only mergeOperator; the four
-		// references are output only.
+		addCubeReferences(result, cube);
+	}
+
+	// These four references are output only; jsonToObject reports changes to them but applies none.
+	private void addCubeReferences(JSONObject result, FmVirtualCube cube) {
 		addRefToJson(result, PROP_MEASURE_DIMENSION, cube.getMeasureDimension());
 		addRefListToJson(result, PROP_DIMENSIONS, cube.getDimensions());
 		addRefListToJson(result, PROP_NAMED_SET_FOLDERS, cube.getNamedSetFolders());
